The radio-mode tests check what the notification's Stop does at the moment it is tapped, but not what it means for the viewer afterwards. If Stop left radio mode on for the next visit, or the broadcast kept sounding after a later departure from live, nothing here would fail.

Please cover the lasting effect. After Stop on the live screen, leaving must end playback. After Stop while away, coming back to live must show radio mode off, and leaving again must leave no player with the service. Keep all existing checks.

Radio mode decides whether the broadcast outlives the live screen, so turning it off matters most at the next departure. The present tests stop short of that. On the live screen, the last thing checked after Stop is that radioText gives "Режим радио: Выключено" and that the same player object still plays. In the away case, the last lines check that the player no longer plays and that MediaPlayerService.getMediaPlayer() returns null. Neither goes on to leave live once more with the mode off.

The first gap is a matter of one more step. At the end of the on-screen case, player.isPlaying() is true, and that is right, because the screen now drives it. With the mode off, however, nothing should keep that player alive once the user goes to news. Today a screen that forgot to release it would pass, since the test ends while isPlaying() is still true. I continue from there: leave for news and expect isPlaying() to be false on the same object. Holding on to that object is better than asking the service, because a player that leaked from the screen might never be known to the service at all.

The second gap needs its own case. When Stop arrives while the user is in news, no live screen is there to hear it, so the mode could be lost in a way the on-screen case cannot reveal. The new case leaves in radio mode, stops from the notification, returns to live and reads the dialog. The expected text is "Режим радио: Выключено"; if the stop only released the player and forgot the mode, the dialog would say "Режим радио: Включено" and the comparison would fail.

After that reading the new case leaves for news again and expects getMediaPlayer() to be null. This is the practical consequence of the text: a label that says off while playback still moves into the service would be just as wrong. The getter is already expected to be null after a stop while away, so a non-null value at the end would most likely come from the second departure and not from the first one.

There is one difference between the two returns to live. After a stop while away the old player is released, so there is nothing for the screen to take over, and the broadcast has to be started again with broadcast_button before the dialog is read. Without that step the final null would prove little, since no new player would have existed to hand over. So the new case does the same wait for "Доброе утро" and the same click that leaveLiveInRadioMode does at its start.

That makes the start and the departure steps shared. I take them out of leaveLiveInRadioMode into startBroadcast and leaveForNews, with the same waits as now: up to 20000 for the text, 300 after the click and 500 after the drawer item. The alternative is a boolean on leaveLiveInRadioMode saying whether to switch the mode on, but that helper also launches the activity, and the new case must stay in the activity it already has. A second launch could hide exactly the carried-over state I want to examine. For the existing callers the helper performs the same steps in the same order.

I prefer a separate test to stretching the away case that taps the notification twice. That one is about the content intent and the release, and a failure about a later visit would be confusing under its name. The on-screen check, by contrast, is a direct continuation and needs the very player already in hand, so it belongs at the end of the existing test.

These expectations describe what the application should do, and I infer them from what Stop already does on the live screen. Whether the mode is stored so that a stop while away reaches the next visit still has to be checked by running the tests; if it does not, the failure points at a genuine fault and the expectation should stand. The opening comment describes only two tests and ends the first with playback continuing, so it has to tell the longer story as well.

@@ -4,9 +4,11 @@
  * news section. After that the service must hold a playing IMediaPlayer in the foreground, with a
  * Stop action and a content intent for MainActivity. The first test goes back to live and fires
  * the surface callbacks so the screen takes the player over. It then checks that Stop turns radio
- * mode off while playback continues. The second test taps the notification twice, then stops while
- * away and expects the player released. fixStandInClock runs before each test, and apistandin.now
- * is cleared after it.
+ * mode off while playback continues, and that leaving live afterwards ends it. The second test
+ * taps the notification twice, then stops while away and expects the player released. The third
+ * test also stops while away, then returns to live and expects radio mode to be off there, so that
+ * leaving once more hands no player to the service. fixStandInClock runs before each test, and
+ * apistandin.now is cleared after it.
  */
 package kz.dorvotia.am.ktk.module.media;
 
@@ -84,6 +86,10 @@
         assertEquals("Режим радио: Выключено", radioText(main));
         // The same player object keeps playing after Stop, now driven by the screen.
         assertTrue(player.isPlaying());
+
+        // Radio mode is off now, so the player must not outlive the screen.
+        leaveForNews(main);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -106,18 +112,45 @@
         assertNull(MediaPlayerService.getMediaPlayer());
     }
 
+    @Test
+    public void stopWhileAwayLeavesRadioModeOffForTheNextVisit() {
+        Activity main = leaveLiveInRadioMode();
+        ServiceController<MediaPlayerService> service = mRunner.service(MediaPlayerService.class);
+        stop(service, shadowOf(service.get()).getLastForegroundNotification().actions[0]);
+
+        // Stop released the player, so the broadcast has to be started anew on coming back.
+        mRunner.clickDrawerItem(main.getString(R.string.live));
+        startBroadcast(main);
+        assertEquals("Режим радио: Выключено", radioText(main));
+
+        // With radio mode off, leaving hands no player to the service.
+        leaveForNews(main);
+        assertNull(MediaPlayerService.getMediaPlayer());
+    }
+
     private Activity leaveLiveInRadioMode() {
         Activity main = mRunner.launch(1500);
-        mRunner.runUntilText("Доброе утро", 20000);
-        main.findViewById(R.id.broadcast_button).performClick();
-        mRunner.run(300);
+        startBroadcast(main);
         main.findViewById(R.id.three_dots).performClick();
         mRunner.run(300);
         // Leaving for news with radio mode on moves playback into the service.
         mRunner.fragment(LiveDialog.class).getView().findViewById(R.id.radio).performClick();
+        leaveForNews(main);
+        return main;
+    }
+
+    /**
+     * Waits for the live section to fill and starts the broadcast there.
+     */
+    private void startBroadcast(Activity main) {
+        mRunner.runUntilText("Доброе утро", 20000);
+        main.findViewById(R.id.broadcast_button).performClick();
+        mRunner.run(300);
+    }
+
+    private void leaveForNews(Activity main) {
         mRunner.clickDrawerItem(main.getString(R.string.news));
         mRunner.run(500);
-        return main;
     }
 
     /**
